A candidate's accept or reject on a response only signals completion, while the employer's rejection emits the updated response. Candidate callers must therefore fetch the response separately to refresh their copy. Let them obtain the updated response from the decision itself, keeping the existing calls unchanged.

rejectResponseForEmployer returns a Single of InterestLightResponse, so an employer caller receives the new state along with the result. rejectResponseForCandidate and acceptResponseForCandidate return Completable, which carries no value. A candidate caller that wants to show the changed response has to chain getResponse by itself, and FeedbacksRepoImpl does exactly that with andThen after a decision. The sequence belongs to the contract, because every candidate screen that displays the response after a decision needs it in the same order.

I don't want to change the return type of the two existing calls, since FeedbacksRepoImpl uses them as completions. Instead I add one emitting variant for each decision, with a body in the interface that combines the existing call with getResponse. An abstract function would force ResponsesServiceImpl to change as well, although everything needed is already declared here. I wrap getResponse in Single.defer because a plain argument to andThen is evaluated while the chain is being built. With defer, getResponse is not even called until the decision has completed.

Take responseId "r1" and reason "salary". Today rejectResponseForCandidate("r1", "salary") completes and delivers nothing, and it still does so afterwards. The new reject variant runs that same call and then emits whatever getResponse("r1") returns. If the rejection fails, its error reaches the subscriber and getResponse is never called.

The awkward case is a decision that succeeds followed by a getResponse that fails. The subscriber then sees an error although the decision has been made, so blindly retrying the whole chain would send the decision again. I state this in the KDoc rather than hide the error, because a Single has no value to emit at that point. The comment saying that the candidate calls below only signal completion becomes too broad, so it has to be narrowed, and the header should mention both forms. A test should pin down the order of the two calls, the emitted value, and that a failed decision never triggers getResponse.

@@ -3,8 +3,8 @@
  * them. Most calls come in an employer form and a candidate form with different request or
  * response types. A response is addressed by a String id, and interview calls need that id
  * together with an interview id. State-changing calls either emit the updated
- * InterestLightResponse or only signal completion, and the filter calls supply the regions,
- * vacancies and CVs to filter by.
+ * InterestLightResponse or only signal completion, and a candidate decision on a response is
+ * available in both forms. The filter calls supply the regions, vacancies and CVs to filter by.
  */
 package com.melrazo.core.domain.services
 
@@ -57,14 +57,26 @@
     fun markResponseAsSeen(responseId: String): Single<InterestLightResponse>
 
     /**
-     * Employer rejection takes a request object and emits the updated response, while the
-     * candidate calls below take a reason string and only signal completion.
+     * Employer rejection takes a request object and emits the updated response, while the next
+     * two candidate calls take a reason string and only signal completion.
      */
     fun rejectResponseForEmployer(request: ResponseReplyingInfoRequest): Single<InterestLightResponse>
 
     fun rejectResponseForCandidate(responseId: String, reason: String): Completable
 
     fun acceptResponseForCandidate(responseId: String, reason: String): Completable
+
+    /**
+     * Candidate decisions that emit the updated response, requested once the decision completes.
+     * An error can also come from that request, when the decision itself has already been made.
+     */
+    fun rejectResponseForCandidateAndGet(responseId: String, reason: String): Single<InterestLightResponse> =
+        rejectResponseForCandidate(responseId, reason)
+            .andThen(Single.defer { getResponse(responseId) })
+
+    fun acceptResponseForCandidateAndGet(responseId: String, reason: String): Single<InterestLightResponse> =
+        acceptResponseForCandidate(responseId, reason)
+            .andThen(Single.defer { getResponse(responseId) })
 
     fun createResponse(request: CreateResponseParamRequest): Single<InterestLightResponse>
 
